The download button gives wrong results when a game still has an old download task. If the installed copy is already current, the row shows the task's progress state, yet a press opens the game. If a finished download's apk has been deleted, the outcome depends on install state. When the game is not installed, a press only shows a toast and drops the task. When an older copy is installed, a new download starts silently, but the task is dropped before the network check and device info is never sent. What the button shows should match what a press does. Re-downloading a deleted file should behave like a first download.

Today convert decides the button in two ways. With no task for the link, it compares the installed version with the server's and shows 打开, 更新 or the download drawable. With any task for the link, it registers a ListDownloadListener and hands the row to helper.refresh with the task's progress. download() checks in a different order. It first launches the game whenever the installed version code is at least the server's, and only then looks at the task. So for a game whose installed copy is current but which still has a task, the row shows whatever refresh draws for that progress, probably an install label or a percentage. A press then opens the game. The button shows one thing and does another.

The second mismatch is in the FINISH branch of download(), which splits on appInfo. When an older copy is installed and the apk is gone, it removes the task first and only then runs the network checks. If the network is down, or the wifi-only setting blocks the download, it returns with the task already deleted. The row is not refreshed, so it still shows the finished state of a task that no longer exists. When the checks pass, it builds a new task but never calls uploadInfo, although that is a newly created task like any first download. When nothing is installed and the apk is gone, it does not download again at all. It shows "文件已被删除，请重新下载", removes the task, rebinds the rows and makes the user press a second time. The inner launch branch inside FINISH cannot be reached either, because the early return at the top of download() already covers that case.

Take a game with server version 15 and installed version 15, with a finished task left over. Under the present lines convert calls helper.refresh, probably drawing the finished state, and a press launches the game. Under the new lines the row shows 打开, which matches the press.

Take a second game that is not installed, whose finished apk was deleted from storage. Under the present lines the row first shows the finished state. The first press gives the toast and the download drawable, and only the second press downloads. Under the new lines the row shows the download drawable from the start. One press, with the network checks passing, removes the old task and creates a new one, registers the listeners, sends the device info and rebinds the rows.

I want one rule shared by both methods: the button follows a task only while a press would act on that task. I am adding a small isLatestInstalled(item, appInfo) check, true when appInfo is not null and the server's version code is at or below the installed one. download() uses it for its early return. convert uses it to choose between 打开 and 更新, and to decide whether the task counts at all. In convert the task counts only when it exists, the installed copy is not current, and it is not a FINISH task whose file is missing. Otherwise the row goes through the same install-state path a task-less game takes. The examples of 15 against 14 still hold there.

When convert ignores an existing task, a listener registered earlier may still be attached to it. That could be from an earlier bind or from download() on another holder. Its tag check would pass, and the next onProgress would redraw the row over 打开. So convert unregisters the list listener by its tag, the download link, with the task's unRegister. The library task probably keeps listeners in a map by tag, which is also why re-registering today simply replaces the old one. The LogDownloadListener stays attached. If the app is later uninstalled, the next bind registers the list listener again. One side effect is that a running task for an up-to-date game no longer gets the breakpoint handling in onError. That seems acceptable, since a press on that row launches the game and never resumes the task.

For download(), the network checks appear three times with the same two toasts and conditions. The re-download path has to run them before it removes anything. So I am moving them into one checkNetwork() method that reads the is_wifi preference, shows the same toast texts and returns whether a download may proceed. The first-download path, the PAUSE/NONE/ERROR resume path and the deleted-file path all call it. The messages and the order of the checks stay the same, so a user sees exactly what they see today.

Creating a task is also written twice today. I am moving it into startNewTask(helper, item). It builds the GetRequest, stores the GameEntity in extra1, saves the task, registers both listeners, starts it and calls uploadInfo. This is what makes the re-created task report device info. The existing comment says the upload is sent only for newly created tasks, not on resume or install, and that stays true, because a task re-created after deletion is new.

The FINISH branch then becomes one path. Any installed copy reaching it is older than the server's version, because current ones returned earlier. If the file exists, it is installed as before. If it is missing, the network is checked first, and only then is the old task removed, a new one started and the rows rebound. If the checks fail, the toast shows and the task stays as it is. The row already shows install state for that case, so nothing is left stale. The dead launch branch and the separate not-installed path go away, and so does the "文件已被删除，请重新下载" toast. That is a change a user will notice: one press now re-downloads instead of requiring two.

I considered fixing only download() and leaving convert alone. With the second press gone, though, a deleted-file row would still show the finished state and then start a download on press, which is just a different mismatch. I also considered removing stale tasks inside convert. Binding a row should not delete stored tasks, so convert only decides what to draw and leaves removal to the press.

There are edge cases. A FINISH task has a file path, so building the File in convert matches what download() already does with progress.filePath. With an empty link, task is normally null, so showTask is false and unRegister is never reached. The helper.refresh at the end of the switch still runs for the statuses that do not return. The re-download path returns before it, as today, and relies on notifyDataSetChanged.

Comments need updating. The convert comment about the no-task case, the switch comment that says FINISH "installs or launches", and the FINISH comments about the deleted file and the not-installed case all become false and must be rewritten.

A test should cover six cases. First, an installed-current game with a finished or running task shows 打开, and a press launches it. Second, a not-installed game with a finished task whose file was deleted shows the download drawable. With network available, one press creates a new task for the same link, sends one upload and rebinds the rows. Third, the same game with the network down shows "当前网络无法连接" and still has its old task afterwards. Fourth, an older installed copy with a deleted finished file shows 更新 and re-downloads with an upload. Fifth, a finished task whose file still exists installs exactly as before. Sixth, the resume path keeps its toasts and returns unchanged.

@@ -169,18 +169,25 @@
         helper.itemView.setTag(taskUrl);
         //初始化任务
         DownloadTask task = OkDownload.getInstance().getTask(taskUrl);
-        // With no task for this link, the button shows install state instead of progress.
-        if (task == null) {
-            //此段代码是为了校验安装app,判断是否进行安装，安装则设置按钮状态为打开
-            //1、若应用已安装则取出其包名、版本号信息
-            String packageName = item.getPackageName();
-            AppInfoEntity appInfo = AppUtils.getAppInfo(packageName);
+        //此段代码是为了校验安装app,判断是否进行安装，安装则设置按钮状态为打开
+        //1、若应用已安装则取出其包名、版本号信息
+        String packageName = item.getPackageName();
+        AppInfoEntity appInfo = AppUtils.getAppInfo(packageName);
+        // The button follows the task only while a press would act on it. An installed copy that
+        // is up to date is launched instead, and a finished task whose file is gone is downloaded
+        // again, so in both cases the row shows install state like a game with no task.
+        boolean showTask = task != null && !isLatestInstalled(item, appInfo)
+                && !(task.progress.status == Progress.FINISH && !new File(task.progress.filePath).exists());
+        if (!showTask) {
+            if (task != null) {
+                // 任务仍然存在，去掉此前注册的列表监听，避免进度回调把这一行重新画成下载状态
+                task.unRegister(taskUrl);
+            }
             if (appInfo != null) {
                 //2、如果已安装的app版本号低于网络的版本号，则按钮更新。否则按钮打开
-                int versionCode = item.getVersionCode();
                 // Example: server version 15 against installed 14 shows 更新; an installed 15 or
                 // higher shows 打开.
-                if (versionCode <= appInfo.getVersionCode()) {
+                if (isLatestInstalled(item, appInfo)) {
                     changeStatus(mStatus, "打开");
                 } else {
                     changeStatus(mStatus, "更新");
@@ -228,110 +235,58 @@
         AppInfoEntity appInfo = AppUtils.getAppInfo(packageName);
 
         // If the installed copy has the same or a newer version code, it is launched instead of
-        // downloaded.
-        if (appInfo != null) {
-            int versionCode = item.getVersionCode();
-            if (versionCode <= appInfo.getVersionCode()) {
-                //直接启动该app
-                AppUtils.launcherApp(mContext, packageName);
-                return;
-            }
-        }
-
-        boolean is_wifi = SPUtils.getInstance("share_app").getBoolean("is_wifi", false);
+        // downloaded, whatever task is left for the link.
+        if (isLatestInstalled(item, appInfo)) {
+            //直接启动该app
+            AppUtils.launcherApp(mContext, packageName);
+            return;
+        }
 
         // A task exists only after an earlier download or after being restored from storage; null
         // means this game was never queued.
         DownloadTask task = OkDownload.getInstance().getTask(taskUrl);
         if (task == null) {
 
-            //网络判断
-            if (QWGameApplication.getNetworkStatus() == -1) {
-                Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
-            } else if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
-                Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
-            } else {
-                // extra1 keeps the GameEntity with the task and save() stores it, so
-                // DownloadAdapter can later rebuild the row from stored tasks.
-                GetRequest<File> request = OkGo.get(taskUrl);
-                OkDownload.request(taskUrl, request)//
-                        .extra1(item)
-                        .save()
-                        .register(new ListDownloadListener(taskUrl, helper))
-                        .register(new LogDownloadListener())
-                        .start();
-                // Sent only when a task is newly created, not on resume, restart or install.
-                uploadInfo(item);
+            //网络判断，满足条件才新建任务
+            if (checkNetwork()) {
+                startNewTask(helper, item);
             }
 
         } else {
             Progress progress = task.progress;
             // PAUSE, NONE and ERROR resume after the network checks; LOADING pauses; FINISH
-            // installs or launches; any other status only refreshes the row.
+            // installs, or downloads again when the file is gone; any other status only refreshes
+            // the row.
             switch (progress.status) {
                 case Progress.PAUSE:
                 case Progress.NONE:
                 case Progress.ERROR:
                     //网络判断
-                    if (QWGameApplication.getNetworkStatus() == -1) {
-                        Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
+                    if (!checkNetwork()) {
                         return;
-                    } else if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
-                        Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        task.start();
                     }
+                    task.start();
                     break;
                 case Progress.LOADING:
                     task.pause();
                     break;
                 case Progress.FINISH:
-                    // An installed copy here is older than the server's, because equal or newer
-                    // ones returned earlier, so the finished file is installed as an update.
-                    if (appInfo != null) {
-                        int versionCode = item.getVersionCode();
-                        if (versionCode <= appInfo.getVersionCode()) {
-                            AppUtils.launcherApp(mContext, packageName);
-                            break;
-                        } else {
-                            File file = new File(progress.filePath);
-                            // The file was deleted: the task is removed and created again for the
-                            // same link, after the same network checks as a first download.
-                            if (!file.exists()) {
-                                //文件被删除了，先删除该任务
-                                OkDownload.getInstance().removeTask(taskUrl);
-                                //网络判断
-                                if (QWGameApplication.getNetworkStatus() == -1) {
-                                    Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
-                                    Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                GetRequest<File> request = OkGo.get(taskUrl);
-                                OkDownload.request(taskUrl, request)//
-                                        .extra1(item)
-                                        .save()
-                                        .register(new ListDownloadListener(taskUrl, helper))
-                                        .register(new LogDownloadListener())
-                                        .start();
-                                // Rebinds every row so the button follows the new task.
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            AppUtils.install(mContext, file);
-                            break;
+                    // Any installed copy here is older than the server's, because equal or newer
+                    // ones returned earlier, so the finished file is installed as a new install or
+                    // as an update.
+                    File file = new File(progress.filePath);
+                    // The file was deleted: after the same network checks as a first download, the
+                    // task is removed and created again for the same link, with device info sent
+                    // as for any new task. If the checks fail, the task is kept as it is.
+                    if (!file.exists()) {
+                        //网络判断
+                        if (!checkNetwork()) {
+                            return;
                         }
-                    }
-
-                    // Not installed: a deleted file removes the task and rebinds the rows, so the
-                    // button goes back to the download drawable.
-                    File file = new File(task.progress.filePath);
-                    if (!file.exists()) {
-                        Toast.makeText(mContext, "文件已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+                        //文件被删除了，先删除该任务
                         OkDownload.getInstance().removeTask(taskUrl);
+                        startNewTask(helper, item);
+                        // Rebinds every row so the button follows the new task.
                         notifyDataSetChanged();
                         return;
                     }
@@ -342,6 +297,47 @@
             // callback.
             helper.refresh(helper, progress);
         }
+    }
+
+    /**
+     * 已安装的版本是否不低于服务器版本，是则按钮为打开，点击直接启动
+     */
+    private boolean isLatestInstalled(GameEntity item, AppInfoEntity appInfo) {
+        return appInfo != null && item.getVersionCode() <= appInfo.getVersionCode();
+    }
+
+    /**
+     * 网络判断，不满足下载条件时提示并返回 false
+     */
+    private boolean checkNetwork() {
+        boolean is_wifi = SPUtils.getInstance("share_app").getBoolean("is_wifi", false);
+        if (QWGameApplication.getNetworkStatus() == -1) {
+            Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
+            Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新建下载任务并上传设备信息，首次下载和文件被删除后的重新下载都走这里
+     */
+    private void startNewTask(GameViewHolder helper, GameEntity item) {
+        String taskUrl = item.getDownlink();
+        // extra1 keeps the GameEntity with the task and save() stores it, so
+        // DownloadAdapter can later rebuild the row from stored tasks.
+        GetRequest<File> request = OkGo.get(taskUrl);
+        OkDownload.request(taskUrl, request)//
+                .extra1(item)
+                .save()
+                .register(new ListDownloadListener(taskUrl, helper))
+                .register(new LogDownloadListener())
+                .start();
+        // Sent only when a task is newly created, not on resume or install.
+        uploadInfo(item);
     }
 
     /**
